Tapping an astrologer in the list does nothing. The rows show each astrologer's name, designation and photo, but the screen hosting the list has no way to learn which astrologer the user picked. It therefore cannot open a detail or booking screen for that person. The list should report a tapped row to whoever hosts it, passing the matching astrologer record and its position. This should be optional: screens that only show the list should keep working unchanged. Taps on rows that are being removed or animated must not send a wrong or stale record.

The adapter today is display-only. It takes a Context and an ArrayList of Staff, inflates one row layout per entry, and in onBindViewHolder copies the name and designation into two TextViews. It also loads the image through Glide with the round launcher icon as placeholder. The holder, myAstrologersViewHolder, only binds its three views through ButterKnife in its constructor. Nothing in the adapter touches itemView beyond that, so a tap on a row has no effect. The activity builds the adapter with `new AstrologersListAdapter(getContext(), astrologersList)` and hands it to the RecyclerView. It gets nothing back from the adapter, so it cannot react to a selection either.

What is missing is a callback from the rows to the host. The usual RecyclerView answer is a small listener interface owned by the adapter. The host sets it, and the holder calls it when its itemView is clicked. I want the callback to carry the Staff object itself, not just an index. The host already shares the same list reference, but handing over the record saves it from indexing into its own list again. I also pass the position, which is cheap and handy if the host later wants to scroll or highlight.

I keep the constructor exactly as it is and add a setter instead of a third constructor argument. The existing call passes two arguments, and it must still compile and behave the same. With a setter, a host that never sets a listener gets today's behaviour: a tap reaches the click handler, sees a null listener, and returns. A host that wants taps calls the setter once after creating the adapter. Passing null again turns the reaction off.

There are two places I could attach the click handler: in onBindViewHolder, or once in the holder's constructor. Binding in onBindViewHolder would capture the `position` argument in a closure. That is the classic mistake, because the captured value goes stale as soon as items shift without a rebind. Attaching it once in the constructor and reading getAdapterPosition() at click time gives the position the adapter currently holds for that row. It also avoids allocating a new listener on every bind. The holder is a non-static inner class, so it can read mListener and astrologersList directly. Reading mListener at click time, not at construction, means a listener set after the first rows are created still works.

The edge cases all sit in that click handler. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row has been removed or the adapter has changed and the layout has not caught up. Indexing the list with -1 would throw, so I treat it as "ignore this tap". The list is the caller's own ArrayList and the adapter only keeps the reference. The caller could therefore shrink it before notifying the adapter, so I also check the position against astrologersList.size() before calling get. A null listener short-circuits first.

As an example, take a list of three Staff entries and a user tapping the second row. Today nothing happens at all. With the listener set, getAdapterPosition() returns 1. That passes the NO_POSITION check and is below the size of 3, so the listener receives the entry at index 1 with position 1. Now suppose the same row is tapped while it animates out after a removal. The adapter position is -1, the guard returns, and the listener is not called. Without a listener set, the same tap on index 1 also just returns.

I document the new interface and setter in the file's usual Javadoc style and extend the class header comment, which currently describes inflating, binding and how the row count is decided. The holder constructor's comment says ButterKnife fills the fields there. It stays true, but I extend it to say the click handler is attached there as well, so the comment still describes everything the constructor does. No imports are needed: View, RecyclerView and Staff are already imported, and the interface is nested in the adapter.

Nothing else changes. The row layout, the text and image binding, the placeholder and getItemCount stay as they are, and the activity's existing construction compiles untouched. One visible side effect: setting an OnClickListener on itemView makes the view clickable. Whatever pressed-state background the row layout has will now show on touch even without a host listener. That is acceptable for a list that is meant to be selectable.

A test should pin down three things. With a listener set, a click on the row at position 1 delivers the Staff at index 1 and the value 1. A click on a holder whose adapter position is NO_POSITION does not call the listener. A click with no listener set, or after the listener is reset to null, neither throws nor calls the old listener. One more worthwhile case: a listener set after holders have already been created still receives clicks.

@@ -3,7 +3,8 @@
  * one layout, and its holder gets its views through ButterKnife. Binding copies the name and
  * designation into text views, while Glide loads the image URL with the launcher icon as
  * placeholder. The adapter keeps the list reference it was given, so that list's size decides the
- * row count.
+ * row count. A host may register a listener to be told which astrologer row the user tapped; without
+ * one, taps are ignored.
  */
 package com.welnotix.astroapp.astrologers.adapter;
 
@@ -29,10 +30,19 @@
 
     private ArrayList<Staff> astrologersList;
     private Context mContext;
+    private OnAstrologerClickListener mListener;
 
     public AstrologersListAdapter(Context context, ArrayList<Staff> astrologersList) {
         this.mContext = context;
         this.astrologersList = astrologersList;
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so it may be set after rows
+     * have been created. Pass null to stop reacting to taps.
+     */
+    public void setOnAstrologerClickListener(OnAstrologerClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -73,12 +83,32 @@
 
         /**
          * ButterKnife fills the annotated fields from itemView here, so they can be used from
-         * construction on.
+         * construction on. The click handler is attached here once and looks up the row's current
+         * adapter position when tapped, so it never reports a stale entry.
          */
         public myAstrologersViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= astrologersList.size()) {
+                        return;
+                    }
+                    mListener.onAstrologerClick(astrologersList.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on astrologer rows. The tapped row's Staff entry and its adapter position are
+     * passed along.
+     */
+    public interface OnAstrologerClickListener {
+        void onAstrologerClick(Staff astrologer, int position);
+    }
+
 }
